The street and place decisions in setMultiboxType are spelled out as long lists of presence and tag combinations, although only three outcomes exist: street, door or place. Nobody can tell from the list what the rule is, or whether a missing combination is deliberate, so any adjustment risks breaking a neighbouring case. State these rules directly and readably, with the same type for every input as today. The method's description also claims that a missing focused tag always gives no type, which is untrue for place requests; it should say what really happens.

The street part of setMultiboxType is a chain of eleven conditions, each testing admin, street and door presence together with the focused tag. Three of them assign MULTIBOX_STREET, eight assign MULTIBOX_DOOR, and everything else falls to null. Two results from eleven conditions suggests that a much shorter rule is hidden in there, and a reader has to rebuild a truth table to find it.

Sorting the eight door conditions by tag makes it visible. With ftag DOOR, all four combinations of admin and street are present, so only the door itself matters. With ftag STREET, both admin variants are listed and street is always required. With ftag ADMIN, both street variants are listed and admin is always required. In each group the neighbouring part is irrelevant and the focused part must be filled.

The three conditions without a door follow the same principle with one addition. Focus on STREET needs a street, whatever the admin is. Focus on ADMIN needs the admin, but also a street. Focus on DOOR never matches, which fits too, because the focused door is empty. So the whole chain reduces to this: the focused part must be non-empty, then a door decides for MULTIBOX_DOOR, and failing that a street decides for MULTIBOX_STREET.

I want the code to say exactly that. A private resolveStreetType first asks whether the focused part is filled, then looks at the door, then at the street, and otherwise returns null. The order matters: door has to come before street, because a request holding both is a door request under all the present conditions that accept it.

The focus check gets its own method next to the ftag accessors, since it pairs a tag with the field it points at. I name it isFocusedAddressPartPresent and let it know only ADMIN, STREET and DOOR. Making it answer for every tag is tempting, but it would be wrong here: a street request with ftag XSTREET, a filled cross street and a filled door gives null today, and a general check would turn that into MULTIBOX_DOOR.

Take a street request with admin empty, street "main", door "12" and ftag STREET. Today the first two conditions with that tag fail because a door is present, and the chain continues until the one commented street + door, which gives MULTIBOX_DOOR. Under the new rule the focused street is non-empty, the door is non-empty, and the answer is MULTIBOX_DOOR after two questions.

The case most easily lost is admin "berlin" with street and door empty and ftag ADMIN. No present condition accepts it: the one ADMIN condition without a door demands a street, and the others demand a door. The result is null. In the new method the focus check passes, since the admin is filled, the door and street checks both fail, and the final return gives null. I leave a short comment there, so that nobody reads that last return as unreachable.

A mismatch between focus and content also has to stay null. With street "main", door "12", an empty admin and ftag ADMIN, neither door condition for that tag applies because both require an admin. The focus check now rejects this immediately. This is the combination that an overly simple version, deciding on the door alone, would get wrong, and it is the reason the focus check comes first.

The place branch has the same problem in miniature. One condition handles an absent admin with a place, the next a present admin with a place, and both assign MULTIBOX_PLACE. The comment above them already says that only a non-empty place is required. A single conditional expression on place expresses that, and the comment can stay as it is.

Once those branches look at their own fields, the method needs only the admin, street and cross street flags, which are the three parts the comment on intersections names as relevant. I write each as a direct StringUtils.isNotEmpty assignment instead of a false default followed by an if. The door and place flags have no remaining reader and go. I keep isNotEmpty everywhere, so null and "" remain absent and a string of spaces remains present, as the comment above the flags says.

I do not touch the intersection branch. Its outcomes probably correspond closely to individual combinations, so the repetition that makes the street chain collapsible is likely missing there, and rewriting it would add risk without the same gain. I also considered a lookup table keyed on tag and presence, but that would merely store the eleven rows in another form and still hide the rule. A switch on ftag is no better, because it throws on a null tag, whereas plain comparisons simply fail.

That null tag leads to the description of the method. It says a null ftag or intent fails every comparison and so also gives null. For the intent this holds, and for a street request too, since every condition compares the tag. For a place request it does not: with place "museum" and no tag, the present branch never reads ftag and assigns MULTIBOX_PLACE. The behaviour looks intended, given the comment in that branch, so I correct the sentence and not the code. The phrase about combinations not listed also needs new wording, since the street rule is no longer a list.

Callers should notice nothing. The command that initialises a request calls setMultiboxType and then checks getMultiboxEnumType for null, so the null cases are as important as the positive ones. The public method keeps its name and still stores its result in multiboxEnumType in every branch, including the final else, so a second call still overwrites an earlier answer. Both new methods are private and only read fields, which leaves nothing for other classes to adapt to.

A test should pin the whole street table, because it is small: eight presence combinations of admin, street and door, each with ADMIN, STREET, DOOR, XSTREET and no tag. Eleven of those forty give a type and the rest give null. For XSTREET the cross street should be filled, so that a later widening of the focus check is caught. For places it is enough to try a filled and an empty place, with and without an admin, and once with no tag at all. Running the same expectations against the present chain first would confirm that the table itself is right.

@@ -41,27 +41,16 @@
 
 	/**
 	 * Sets multiboxEnumType from which parts are non-empty, the intent and the focused tag. Any
-	 * combination not listed, and any intent other than intersection, street or place, yields
-	 * null. A null ftag or intent fails every comparison and so also gives null.
+	 * combination that no rule covers, and any intent other than intersection, street or place,
+	 * yields null. A null intent gives null as well, and so does a null ftag for intersections
+	 * and streets, but a place request does not look at the tag.
 	 */
 	public void setMultiboxType() {
         
     	// isNotEmpty treats null and "" as absent, but a string of spaces counts as present.
-    	boolean isAdminPresent=false;
-    	if(StringUtils.isNotEmpty(admin))
-    		isAdminPresent=true;
-    	boolean isStreetPresent=false;
-    	if(StringUtils.isNotEmpty(street))
-    		isStreetPresent=true;
-    	boolean isXStreetPresent=false;
-    	if(StringUtils.isNotEmpty(xstreet))
-    		isXStreetPresent=true;
-    	boolean isDoorPresent=false;
-    	if(StringUtils.isNotEmpty(door))
-    		isDoorPresent=true;
-    	boolean isPlacePresent=false;
-    	if(StringUtils.isNotEmpty(place))
-    		isPlacePresent=true;    
+    	boolean isAdminPresent=StringUtils.isNotEmpty(admin);
+    	boolean isStreetPresent=StringUtils.isNotEmpty(street);
+    	boolean isXStreetPresent=StringUtils.isNotEmpty(xstreet);
     	
     	// For intersections only admin, street and cross street matter, and door and place are
     	// ignored. Example: admin "", street "main", xstreet "oak" and ftag XSTREET give
@@ -86,60 +75,34 @@
     			multiboxEnumType = null;
     		}   		
     	}else if(intent == Intent.STREET){
-    		// For streets the cross street and place are ignored. With a door, the cases give
-    		// MULTIBOX_DOOR whenever ftag is ADMIN, STREET or DOOR and that part is non-empty.
-    		// Without a door, they give MULTIBOX_STREET only when street is non-empty and ftag is
-    		// STREET, or ftag is ADMIN with admin non-empty. Example: street "main", door "" and
-    		// ftag ADMIN with an empty admin give null.
-    		if(isAdminPresent && isStreetPresent && !isDoorPresent && ftag == Tag.STREET){
-    			// admin + street
-    			multiboxEnumType = MultiboxTypeEnum.MULTIBOX_STREET;
-    		}else if(!isAdminPresent && isStreetPresent && !isDoorPresent && ftag == Tag.STREET){
-    			// street
-    			multiboxEnumType = MultiboxTypeEnum.MULTIBOX_STREET;
-    		}else if(isAdminPresent && isStreetPresent && !isDoorPresent && ftag == Tag.ADMIN){
-    			// admin + street
-    			multiboxEnumType = MultiboxTypeEnum.MULTIBOX_STREET;
-    		}else if(isAdminPresent && isStreetPresent && isDoorPresent && ftag == Tag.DOOR){
-    			// admin + street + door
-    			multiboxEnumType = MultiboxTypeEnum.MULTIBOX_DOOR;
-    		}else if(isAdminPresent && !isStreetPresent && isDoorPresent && ftag == Tag.DOOR){
-    			// admin + door
-    			multiboxEnumType = MultiboxTypeEnum.MULTIBOX_DOOR;
-    		}else if(isAdminPresent && isStreetPresent && isDoorPresent && ftag == Tag.STREET){
-    			// admin + street + door
-    			multiboxEnumType = MultiboxTypeEnum.MULTIBOX_DOOR;
-    		}else if(!isAdminPresent && !isStreetPresent && isDoorPresent && ftag == Tag.DOOR){
-    			// door
-    			multiboxEnumType = MultiboxTypeEnum.MULTIBOX_DOOR;
-    		}else if(!isAdminPresent && isStreetPresent && isDoorPresent && ftag == Tag.STREET){
-    			// street + door
-    			multiboxEnumType = MultiboxTypeEnum.MULTIBOX_DOOR;
-    		}else if(isAdminPresent && isStreetPresent && isDoorPresent && ftag == Tag.ADMIN){
-    			// admin + street + door
-    			multiboxEnumType = MultiboxTypeEnum.MULTIBOX_DOOR;
-    		}else if(isAdminPresent && !isStreetPresent && isDoorPresent && ftag == Tag.ADMIN){
-    			// admin + door
-    			multiboxEnumType = MultiboxTypeEnum.MULTIBOX_DOOR;
-    		}else if(!isAdminPresent && isStreetPresent && isDoorPresent && ftag == Tag.DOOR){
-    			// street + door
-    			multiboxEnumType = MultiboxTypeEnum.MULTIBOX_DOOR;
-    		}else{
-    			multiboxEnumType = null;
-    		}
+    		multiboxEnumType = resolveStreetType();
     	}else if(intent == Intent.PLACE){//poi
     		// Only a non-empty place is required; admin presence and the focused tag do not change
     		// the result.
-    		if(!isAdminPresent && isPlacePresent){
-    			multiboxEnumType = MultiboxTypeEnum.MULTIBOX_PLACE;
-    		}else if(isAdminPresent && isPlacePresent){
-    			multiboxEnumType = MultiboxTypeEnum.MULTIBOX_PLACE;
-    		}else{
-    			multiboxEnumType = null;
-    		}
+    		multiboxEnumType = StringUtils.isNotEmpty(place) ? MultiboxTypeEnum.MULTIBOX_PLACE : null;
     	}else{
     		multiboxEnumType = null;
     	}    	
+    }
+    
+    /**
+     * Type for the street intent; cross street and place are ignored. The focused part has to be
+     * non-empty. Then a door gives MULTIBOX_DOOR, and without a door a street gives
+     * MULTIBOX_STREET. Example: street "main", door "" and ftag ADMIN with an empty admin give
+     * null.
+     */
+    private MultiboxTypeEnum resolveStreetType() {
+    	if(!isFocusedAddressPartPresent()){
+    		return null;
+    	}
+    	if(StringUtils.isNotEmpty(door)){
+    		return MultiboxTypeEnum.MULTIBOX_DOOR;
+    	}
+    	if(StringUtils.isNotEmpty(street)){
+    		return MultiboxTypeEnum.MULTIBOX_STREET;
+    	}
+    	// only the admin is filled, which is not enough for a street request
+    	return null;
     }
     
     // multibox specific enum type for later use
@@ -212,6 +175,20 @@
     	this.ftag = Tag.valueOf(ftagStr.toUpperCase());
     }
     
+    /**
+     * Whether the part that ftag points at is non-empty. Only admin, street and door count here;
+     * any other tag, or a null one, gives false.
+     */
+    private boolean isFocusedAddressPartPresent() {
+    	if(ftag == Tag.ADMIN){
+    		return StringUtils.isNotEmpty(admin);
+    	}
+    	if(ftag == Tag.STREET){
+    		return StringUtils.isNotEmpty(street);
+    	}
+    	return ftag == Tag.DOOR && StringUtils.isNotEmpty(door);
+    }
+    
     private Intent intent;
     public Intent getIntent() {
         return this.intent;
